Every operation on the native-backed connector carries its own copy of the same closed-handle test and of nearly the same exception text. Only the last few words of the message differ. With eleven copies, the useful line of each method is buried, and a new operation can easily be added with a wrong message or no test at all. The rule for a closed connector should be stated in one place, with each operation reduced to what it forwards. Callers must still get the same results, exception type and exact messages. Only the exception's top stack frame may differ.

The connector's job is small: hold a long handle and pass it, with any arguments, to a static native method. Around that, each operation does the same thing. It compares mNativeInstance with 0L, calls the native method in the first branch, and in the else branch throws a NullPointerException whose text begins "Native instance pointer is null when". That shape appears eleven times, from connect through setOnDisconnected.

Nothing is broken in those copies today, since each one tests the right value and names the right operation. The trouble is what they cost. Four lines of branching surround a single forwarding call, so anyone reading setFileIOReadListener has to look past the guard to see that it hands over the listener and does nothing else. The rule that a closed connector refuses work is really one rule, yet it can only be checked by reading every method.

The next operation is where this is likely to go wrong. The natural way to add one is to copy a neighbour and rename the call, and the message string is the part that is easily left behind. A closed connector would then blame the wrong method, and nothing in the compiler would object. Leaving the test out altogether is just as quiet, because the native declarations take a plain long and accept 0 without complaint.

I want one private method that returns the handle when it is usable and throws when it is not. I call it requireInstance. Because it returns the value, each operation can use it directly as the first argument of the native call. The handle and the check then travel together: the way to get the handle is also the way to get the check.

The other shape I consider is a void check method called at the top of each operation, with the field still passed on the next line. That removes the duplicated text but leaves two statements that have to be kept paired, and forgetting the first still compiles. Passing a lambda to a common runner would also work, but connect returns an ErrorCode while the rest return nothing, so it would need two variants and an extra object per call for something that is only a comparison.

The messages have to come out character for character as they are now, since someone may search logs for them. There are two wordings. The connection pair says "when connecting" and "when disconnecting", and the other nine say "when calling" followed by the method name. If the helper took only a method name it could not produce the first pair. So its parameter is the whole phrase after "when", and the documentation comment says so with an example of each form.

Take startFrame on a closed connector, where the handle is 0. At present the comparison fails, the else branch runs, and the caller gets a NullPointerException reading "Native instance pointer is null when calling startFrame". Under the new form requireInstance receives "calling startFrame", finds 0, and throws the same type with the same text. Java evaluates arguments before the call, so nativeStartFrame is not entered in either version.

Now take connect with a handle of 42 and some identity. Today the test passes and nativeConnect is called with 42 and that identity, and its ErrorCode is returned untouched. With the new form requireInstance("connecting") returns 42, nativeConnect gets the same two arguments, and the result is still returned as is. The debug line ahead of it stays where it is, so a closed connector still logs its 0 before throwing.

The comparison must stay a test for zero and nothing narrower. The handle is a native address carried in a signed long, so a negative value is possible in principle and counts as usable at present. A check for greater than zero would look tidy and would refuse such a handle. The helper compares with == 0L, which is the exact complement of the current != 0L.

The helper reads the field once into a local, tests that, and returns it, so the value that was tested is the value handed over. The present methods read the field once for the test and again for the call. I do not claim any thread safety from this: nothing in these operations synchronises with close, and that remains so. Coordinating a long-running connect with a close from another thread is a design question of its own and would change when callers block, so it does not belong here.

close is the one operation that must stay away from the helper. As the class comment describes, it is also reached from finalize and zeroes the handle so that a second pass deletes nothing. Throwing on 0 there would turn a harmless repeat into an exception. I say this in the helper's comment, because somebody tidying later may be tempted to make close match the rest. The class comment also needs rewording, since the operations now obtain the handle through the helper rather than each testing it themselves.

One difference can be observed. The exception is now created inside requireInstance, so the top frame of its stack trace is that method, with the public operation directly beneath it. The type and message are unchanged, and the message still names the operation, so I accept that. Code that inspects only the first stack element would notice, but that seems an unlikely thing to depend on.

The native declarations stay exactly as they are. Their names and signatures are what the native library binds to, so changing them to take the connector instead of a long would reach well beyond this class. Arguments also pass through as before: a null listener or a null byte array still goes to native code without a Java-side check, because adding one would alter what callers get.

A test should pin the closed state, since that is where the text now gets assembled. An instance built reflectively with a handle of 0 is enough, because the throw comes before any of the class's own native methods is entered; whether the logging in connect and disconnect needs the native library loaded still has to be checked. I would go through all eleven operations and compare the full message each time, not just the common beginning, so that a wrong phrase at any call site fails. The open path is better covered by whatever exercises the real library, where the forwarded arguments and the returned ErrorCode can be observed.

@@ -1,8 +1,9 @@
 /*
  * Implements Connector by delegating every call to a native connector object addressed by a long
- * handle. Each operation checks the handle first and throws NullPointerException once it is zero,
- * which is the state after close. close, also reached from finalize, deletes the native object and
- * zeroes the handle, so an explicit close followed by finalization does not delete twice.
+ * handle. Every operation but close obtains the handle through requireInstance, which throws
+ * NullPointerException once it is zero, the state after close. close, also reached from finalize,
+ * deletes the native object and zeroes the handle, so an explicit close followed by finalization
+ * does not delete twice.
  * Listeners and outgoing byte arrays are handed straight to native code together with the handle.
  */
 package com.zentetor.thermalsdk.live.connectivity;
@@ -36,28 +37,38 @@
     private static native void nativeSetExternalVisualDataReadListener(long instance, VisualChannelListener listener);
     private static native void nativeSetOnDisconnected(long instance, ConnectionStatusListener listener);
 
+    /**
+     * Returns the handle to pass to native code, or throws when the connector has been closed.
+     * Every operation except close takes the handle from here. close must not, because closing an
+     * already closed connector is allowed and does nothing.
+     *
+     * @param action what the caller is doing, worded to follow "when" in the exception message,
+     *               for example "connecting" or "calling startFrame"
+     * @return the native handle, never 0
+     * @throws NullPointerException if the handle is 0
+     */
+    private long requireInstance(String action) {
+        final long instance = mNativeInstance;
+        if(instance == 0L) {
+            throw new NullPointerException("Native instance pointer is null when " + action);
+        }
+        return instance;
+    }
+
     @Override
     public ErrorCode connect(Identity identity) {
         // The handle is logged before the check, so a closed connector still logs 0 before
         // throwing.
         ThermalLog.d(TAG, "connect identity" + identity + " mNativeInstance:" + mNativeInstance);
 
-        if(mNativeInstance != 0L) {
-            // The result is the native ErrorCode as is, with no Java-side interpretation.
-            return nativeConnect(mNativeInstance, identity);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when connecting");
-        }
+        // The result is the native ErrorCode as is, with no Java-side interpretation.
+        return nativeConnect(requireInstance("connecting"), identity);
     }
 
     @Override
     public void disconnect() {
         ThermalLog.d(TAG, "disconnect mNativeInstance:" + mNativeInstance);
-        if(mNativeInstance != 0L) {
-            nativeDisconnect(mNativeInstance);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when disconnecting");
-        }
+        nativeDisconnect(requireInstance("disconnecting"));
     }
 
     /**
@@ -88,84 +99,48 @@
     public void startFrame() {
         // startFrame and stopFrame only forward the handle to native code; any stream they control
         // is handled there.
-        if(mNativeInstance != 0L) {
-            nativeStartFrame(mNativeInstance);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when calling startFrame");
-        }
+        nativeStartFrame(requireInstance("calling startFrame"));
     }
 
     @Override
     public void stopFrame() {
-        if(mNativeInstance != 0L) {
-            nativeStopFrame(mNativeInstance);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when calling stopFrame");
-        }
+        nativeStopFrame(requireInstance("calling stopFrame"));
     }
 
     @Override
     public void setFrameDataReadListener(ChannelListener listener) {
         // The listener is passed to native code as is; this Java side does not check it for null.
-        if(mNativeInstance != 0L) {
-            nativeSetFrameDataReadListener(mNativeInstance, listener);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when calling setFrameDataReadListener");
-        }
+        nativeSetFrameDataReadListener(requireInstance("calling setFrameDataReadListener"), listener);
     }
 
     @Override
     public void setConfigurationReadListener(ChannelListener listener) {
-        if(mNativeInstance != 0L) {
-            nativeSetConfigurationReadListener(mNativeInstance, listener);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when calling setConfigurationReadListener");
-        }
+        nativeSetConfigurationReadListener(requireInstance("calling setConfigurationReadListener"), listener);
     }
 
     @Override
     public void sendConfigData(byte[] data) {
-        if(mNativeInstance != 0L) {
-            // The byte array goes to native code without any copy or length check here.
-            nativeSendConfigData(mNativeInstance, data);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when calling sendConfigData");
-        }
+        // The byte array goes to native code without any copy or length check here.
+        nativeSendConfigData(requireInstance("calling sendConfigData"), data);
     }
 
     @Override
     public void setFileIOReadListener(ChannelListener listener) {
-        if(mNativeInstance != 0L) {
-            nativeSetFileIOReadListener(mNativeInstance, listener);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when calling setFileIOReadListener");
-        }
+        nativeSetFileIOReadListener(requireInstance("calling setFileIOReadListener"), listener);
     }
 
     @Override
     public void sendFileIO(byte[] data) {
-        if(mNativeInstance != 0L) {
-            nativeSendFileIO(mNativeInstance, data);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when calling sendFileIO");
-        }
+        nativeSendFileIO(requireInstance("calling sendFileIO"), data);
     }
 
     @Override
     public void setExternalVisualDataReadListener(VisualChannelListener listener) {
-        if(mNativeInstance != 0L) {
-            nativeSetExternalVisualDataReadListener(mNativeInstance, listener);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when calling setExternalVisualDataReadListener");
-        }
+        nativeSetExternalVisualDataReadListener(requireInstance("calling setExternalVisualDataReadListener"), listener);
     }
 
     @Override
     public void setOnDisconnected(ConnectionStatusListener listener) {
-        if(mNativeInstance != 0L) {
-            nativeSetOnDisconnected(mNativeInstance, listener);
-        } else {
-            throw new NullPointerException("Native instance pointer is null when calling setOnDisconnected");
-        }
+        nativeSetOnDisconnected(requireInstance("calling setOnDisconnected"), listener);
     }
 }
